On the last onboarding step, the country dropdown is dead whenever the country list has not loaded. If the first load fails, tapping it does nothing, gives no hint why, and the user cannot pick a country without leaving the screen. A tap on the dropdown with no countries available should try to load them again, and the picker should open by itself once they arrive. If the device is offline, the tap should show the no-internet alert instead. When the list is already there, the dropdown should behave as it does today, and a country the user has picked must not be overwritten.

The btnDropDownCountry case only acts when countryList is not empty. There is no else branch, so with an empty list the tap falls through to the break and the user sees nothing at all. The field comment says as much: the list is filled only from a successful getCountryList response, and until then the dropdown does nothing. One failed request is therefore enough to leave the control useless for as long as this instance of the screen lives.

The tap is the natural moment to recover. It shows that the user wants the list now, and getCountryList already does what is needed: it shows the progress indicator and sends the request through the shared callback. Retrying automatically after a failure would be the other way, but it would need a limit and a delay, and it would spend requests for users who are happy with the preselected country. A retry on tap needs neither.

Loading alone would still make the user tap twice, once to fetch and once to open. So I remember that the tap is waiting, in a boolean beside countryList, and let the successful response open the sheet. The initial load must not pop the picker open on its own, which is why the flag starts false and only the dropdown sets it. The code that builds the sheet is then needed from two places, so it moves into its own method with the same arguments, the list and the currently shown country text.

Take a user whose first load fails. At present countryList.isEmpty() is true, the condition is false and the tap ends there. With the new branches, the same tap on a connected device sets the flag and calls getCountryList; if the response brings, say, two countries, the list holds two entries, the default is chosen, the flag goes back to false and the picker opens. On a device without a connection the same tap shows the internet_not_available alert and no request goes out. With two entries already loaded, the tap opens the sheet directly, both before and after.

Order matters in the response branch. The default country has to be set before the sheet opens, because the sheet takes the label text as its selectedValue. Opening it first would hand over whatever the label held before the list arrived, so the marked entry could disagree with the label.

A second request brings a new risk. If the progress indicator does not block touches, which still has to be checked, a tap during the first load puts two requests in flight. The first response would open the sheet, the user could choose a country, and the second response would then run setDefaultCountry and replace that choice. I therefore choose the default only when the list was empty before the response. For the ordinary single load that condition is always true, so the preselection works as it does now. The flag is cleared by the first successful response, so a late duplicate does not open a second sheet either.

The response can also arrive after the user has left for another app. Showing a dialog fragment once the state has been saved throws an IllegalStateException, and the surrounding catch would probably hide it. I check isStateSaved on the fragment manager and skip opening in that case. Nothing is lost, because the list is filled by then and the next tap opens the picker at once. A successful but empty list also opens nothing, and the next tap asks again. After a failed request the flag may stay true, which is harmless, since any later load comes from another tap anyway.

A test should pin down that a tap with an empty list and a connection sends one request and that its success opens the sheet, that the initial load by itself opens nothing, and that an offline tap shows the alert without a request. It should also deliver a second successful response after a country has been picked and assert that the label keeps the pick. Finally, a tap with a filled list should open the sheet without any request.

@@ -54,10 +54,15 @@
     int userId;
     String userAccessToken;
     /**
-     * Filled only from a successful getCountryList response; until then the country dropdown does
-     * nothing.
+     * Filled only from a successful getCountryList response; while it is empty, a tap on the
+     * country dropdown requests it again.
      */
     ArrayList<DailingCodeModel> countryList = new ArrayList<>();
+    /**
+     * Set by a dropdown tap that found no countries; the next successful response then opens the
+     * country sheet.
+     */
+    private boolean openCountrySheetOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,12 @@
                 break;
             case R.id.btnDropDownCountry:
                 if (!countryList.isEmpty()) {
-                    CountrySelectionSheet countrySelectionSheet = new CountrySelectionSheet();
-                    Bundle arg = new Bundle();
-                    // The sheet receives the whole list and the country text currently shown as
-                    // its selected value.
-                    arg.putSerializable("CountryCodeSelection", countryList);
-                    arg.putSerializable("selectedValue", mBinding.txtSelectedCountry.getText().toString());
-                    countrySelectionSheet.setArguments(arg);
-                    countrySelectionSheet.show(getSupportFragmentManager(), "CountrySelectionSheet");
+                    showCountrySelectionSheet();
+                } else if (!CommonWidget.isConnectingToInternet(OnBoarding_FinalStep.this)) {
+                    CommonWidget.showAlertDialog(OnBoarding_FinalStep.this, getResources().getString(R.string.alert), getResources().getString(R.string.internet_not_available), false);
+                } else {
+                    openCountrySheetOnLoad = true;
+                    getCountryList();
                 }
                 break;
             default:
@@ -138,6 +141,17 @@
         return value.matches("^[A-Za-z]*");
     }
 
+    private void showCountrySelectionSheet() {
+        CountrySelectionSheet countrySelectionSheet = new CountrySelectionSheet();
+        Bundle arg = new Bundle();
+        // The sheet receives the whole list and the country text currently shown as its selected
+        // value.
+        arg.putSerializable("CountryCodeSelection", countryList);
+        arg.putSerializable("selectedValue", mBinding.txtSelectedCountry.getText().toString());
+        countrySelectionSheet.setArguments(arg);
+        countrySelectionSheet.show(getSupportFragmentManager(), "CountrySelectionSheet");
+    }
+
     private void getCountryList() {
         showProgressIfNeeded(true);
         WebServiceManager.getInstance(this).getCountryList(webServiceCallback);
@@ -214,13 +228,25 @@
                         GetCountryListDataResponse getCountryListDataResponse = new Gson().fromJson(data, GetCountryListDataResponse.class);
                         if (getCountryListDataResponse.getSuccess() == 1) {
                             if (getCountryListDataResponse.getCountryList() != null) {
+                                boolean wasEmpty = countryList.isEmpty();
                                 // Cleared before adding, so a repeated response replaces the list
                                 // instead of duplicating entries.
                                 countryList.clear();
                                 countryList.addAll(getCountryListDataResponse.getCountryList());
                                 // The default is chosen only after the list exists, because
-                                // setDefaultCountry matches against its entries.
-                                setDefaultCountry(countryList);
+                                // setDefaultCountry matches against its entries, and only on the
+                                // first fill, so a repeated response keeps the user's choice.
+                                if (wasEmpty) {
+                                    setDefaultCountry(countryList);
+                                }
+                                if (openCountrySheetOnLoad) {
+                                    openCountrySheetOnLoad = false;
+                                    // A sheet cannot be shown once the state is saved; the next
+                                    // tap opens it from the filled list.
+                                    if (!countryList.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                                        showCountrySelectionSheet();
+                                    }
+                                }
                             }
                         } else {
                             showSnacky(getCountryListDataResponse.getMessage(), true);
